The geo preferences analytics events are put together in silence. A save can report more low competition areas than selected areas, a distance can be applied as zero or less, and a service or category identifier can be blank, and nothing on the device shows it. Such mistakes surface only later, as odd analytics data that is hard to trace back.

Make these cases leave a warning in the device log that names the event, and let a developer turn on a short trace of each event as it is built. The events themselves must stay exactly as they are, and identifiers must not be logged.

Every event here passes through buildEvent, which fills in shared properties such as the section slug and the identifiers, and ends by setting the type. The save and apply distance functions then attach their own numbers inside apply. At no point is a value compared with anything or written to a log. Whatever the screen passes is accepted, so a mistake in the screen's own bookkeeping becomes a well-formed event with a wrong number in it.

Three mistakes can be recognised from the values alone. The low competition count is a part of the selected count, so it has to lie between zero and that count. An applied distance of zero or below describes no radius. A blank service or category identifier leaves an event that cannot be tied to the service or category it belongs to. None of these needs knowledge of the screen, so this object is the natural place to notice them, and every caller benefits without doing anything.

Take a save with 3 selected areas and 5 low competition ones. Today the builder gets both properties, 3 and 5, and nothing else happens. With the check, the builder gets the same two properties, and the log also receives a warning reading "service settings/click (save): 5 low competition areas out of 3 selected". A save with 3 and 2 stays quiet, and so does 0 and 0, because zero lies in the range from zero to zero. Writing the condition as a range also covers a negative count on either side: a selected count of -1 gives an empty range, so any low competition count is reported.

For the distance, a default of 10 with 25 selected is fine and logs nothing. A default of 10 with 0 selected still produces both properties, and now also a warning that the selected distance 0 is not positive, with the default beside it. I include the default because it helps tell a screen that never filled in its choice from one that computed a bad value. I do not judge the default itself; it comes from the screen's configuration, and a warning on it would probably be repeated without pointing at a user action.

I considered rejecting bad input with require, or clamping the counts. Both are wrong for analytics. An exception would let a tracking mistake break the save button, and clamping would hide the very evidence someone needs. Adding a marker property to the event would make the problem visible on the receiving side, but it changes what is sent, and whatever reads these events may depend on the present set of keys. A log line leaves the event alone, which is the safest form of diagnosis.

The blank identifier check belongs in buildEvent, right after the two idOrPkProperty calls, because it then covers views, clicks and modals alike. The warning says which of the two is blank, service, category or both, and never prints a value. An identifier that is present is not the problem, and there is no reason to leave it in a device log. One thing to check is whether some onboarding step legitimately has no service yet; if so, the warning will show up there and may need narrowing.

Warnings alone do not answer the other common question, which is whether an event was built at all. So buildEvent also writes a debug line once the type is set, with the event name, the two flags and the progress step, or "no step" when there is no progress header. It is guarded by Log.isLoggable, so it stays off at the platform's default level and the string is not even assembled. The wording is "built" and not "sent", because the callers hand the builder to the tracker afterwards. The trace covers only shared fields, since each function's own properties are attached later.

Some events have an empty label, for instance the page view, so a message made of type plus label would read badly with empty brackets. A small helper gives the type alone when the label is empty and the type with the label in brackets otherwise, and both the warnings and the trace use it. The log tag is the object's name, which at 21 characters stays within the 23 that isLoggable accepts on older Android versions.

Log brings one practical concern, namely local unit tests on a plain JVM, where Android methods are stubs that throw unless configured otherwise. buildEvent already calls TextUtils.isEmpty, so any test reaching it needs Android behaviour in some form. A test that replaces only TextUtils would need the same for Log, and that still has to be checked.

Tests should pin down both sides: the warning appears for 3 and 5, for a distance of 0 and for a blank category identifier, and no warning appears for 3 and 2, for a distance of 25 or for filled identifiers. They should also compare the built event's properties in a bad case with what was passed in, so that nobody later turns the diagnosis into a correction, and assert that no identifier value occurs in any logged message.

@@ -9,6 +9,7 @@
 package com.cyneria.daft.ui.geopreferences
 
 import android.text.TextUtils
+import android.util.Log
 
 import com.cyneria.daft.ui.shared.ProgressHeaderViewModel
 import com.cyneria.daft.ui.shared.ServiceSettingsContext
@@ -17,6 +18,12 @@
 
 object GeoToolTrackingEvents {
     /**
+     * Log tag for suspect values (always logged as warnings) and for the trace of built events,
+     * which is written only when the debug level is enabled for this tag.
+     */
+    private const val TAG = "GeoToolTrackingEvents"
+
+    /**
      * Records a save click; besides the shared fields, it sends how many geo areas were selected
      * and how many of those are low competition.
      */
@@ -36,6 +43,14 @@
             .apply {
                 property(Value.SELECTED_GEO_AREAS_COUNT, selectedGeoAreasCount)
                 property(Value.SELECTED_LOW_COMPETITION_GEO_AREAS_COUNT, selectedLowCompetitionGeoAreasCount)
+                // The low competition areas are a subset of the selected ones.
+                if (selectedLowCompetitionGeoAreasCount !in 0..selectedGeoAreasCount) {
+                    warnSuspect(
+                        "service settings/click",
+                        Value.SAVE,
+                        "$selectedLowCompetitionGeoAreasCount low competition areas out of $selectedGeoAreasCount selected"
+                    )
+                }
             }
     }
 
@@ -201,6 +216,13 @@
             .apply {
                 property(Value.DEFAULT_DISTANCE, defaultDistance)
                 property(Value.SELECTED_DISTANCE, selectedDistance)
+                if (selectedDistance <= 0) {
+                    warnSuspect(
+                        "service settings/click",
+                        Value.APPLY_SELECT_BY_DISTANCE,
+                        "selected distance $selectedDistance is not positive (default $defaultDistance)"
+                    )
+                }
             }
     }
 
@@ -327,6 +349,14 @@
         property("sectionSlug", "geo preferences")
         idOrPkProperty("serviceId", "servicePk", servicePk)
         idOrPkProperty("categoryId", "categoryPk", categoryPk)
+        // Only the kind of identifier is logged, never its value.
+        val blankIdentifiers = listOfNotNull(
+            "service".takeIf { servicePk.isBlank() },
+            "category".takeIf { categoryPk.isBlank() }
+        )
+        if (blankIdentifiers.isNotEmpty()) {
+            warnSuspect(eventType, elementLabel, "blank identifier for ${blankIdentifiers.joinToString(" and ")}")
+        }
         // TextUtils.isEmpty is true for an empty string, so events built with an empty label carry
         // no actionLabel key at all.
         if (!TextUtils.isEmpty(elementLabel)) property("actionLabel", elementLabel)
@@ -337,7 +367,28 @@
             property("totalSteps", it.totalSteps)
         }
         type(eventType)
-    }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val step = progress?.let { "step ${it.currentStep} of ${it.totalSteps}" } ?: "no step"
+            Log.d(
+                TAG,
+                "built ${describeEvent(eventType, elementLabel)}: " +
+                    "isSetup=$isServiceSetup, isOnboarding=$isOnboarding, $step"
+            )
+        }
+    }
+
+    /**
+     * Reports a value that looks wrong without changing the event, which is still built as given.
+     */
+    private fun warnSuspect(eventType: String, elementLabel: String, detail: String) {
+        Log.w(TAG, "${describeEvent(eventType, elementLabel)}: $detail")
+    }
+
+    /**
+     * Names an event in log messages: the type alone, or the type with the label in brackets.
+     */
+    private fun describeEvent(eventType: String, elementLabel: String): String =
+        if (elementLabel.isEmpty()) eventType else "$eventType ($elementLabel)"
 
     /**
      * Holds two kinds of string: action labels sent as actionLabel, such as save or checkbox, and
